The money on an online return receipt is held only as text: the total of each goods line, the amount applied for and the amount actually refunded. Code that holds such a return has no way to ask what the returned goods add up to, or how much of the requested refund was not paid out, without parsing the strings itself. Make both figures available from the return data as exact decimal values. When an amount they depend on is missing or unreadable, the result must say so rather than show a wrong number. The data sent for printing must stay as it is.

The bean carries its money as strings. Each goods line has `price`, `quantity` and `total` as plain `String` fields, and on the return itself `applyMoney` and `actualReturnMoney` are strings as well. That suits a template that only prints them, but nothing here turns them into numbers. Anyone who wants the sum of the lines, or the gap between what was asked for and what was refunded, has to parse and add by hand, and has to decide alone what an empty amount means.

The two figures belong together, because they answer the two money questions a return raises: what the goods are worth, and how much of the request was kept back. Both depend only on data this bean already holds, so this is the natural place for them. I name them `sumGoodsTotal()` and `withheldMoney()`, and each goods line gets a small `totalValue()` that reads its own `total`.

The values should be `BigDecimal`. With `double`, adding amounts such as 0.10 and 0.20 gives 0.30000000000000004, which has no place near a receipt. `BigDecimal` built from the string keeps the digits as written, and it needs only one import from the standard library.

The main decision is what to do with a missing or malformed amount. Treating it as zero is tempting, but it hides the problem: a line without a total would shrink the sum, and a missing refund amount would look as if the whole request had been withheld. The opening comment already draws the line between 0 and null for the points fields, where an int cannot say "never set". For money I want that distinction kept, so any unreadable input makes the whole result null. A partial sum is never returned.

Take a return with two lines whose `total` values are "12.50" and "3.00", with `applyMoney` "15.50" and `actualReturnMoney` "14.00". Today the bean offers those four strings and nothing more. With the new methods, `sumGoodsTotal()` gives 15.50 and `withheldMoney()` gives 1.50. If the second line's `total` is an empty string instead, `sumGoodsTotal()` gives null, while `withheldMoney()` still gives 1.50, because it does not look at the goods lines.

Some edges need settling. A `goodsList` that was never set gives null, since nothing is known about the goods, while an empty list gives zero. A null entry in the list counts as an unreadable line and also gives null. Surrounding spaces are trimmed before parsing. Text with a currency sign or a grouping comma, such as "1,200.00", does not parse and gives null; I would rather not guess at formats. If more was refunded than applied for, the withheld amount is negative, and I leave it that way and say so in its comment, because clamping to zero would conceal a real difference.

I considered falling back to `price` times `quantity` when a line has no `total`. The strings are there, but a line total may well reflect a discount that the product would miss, so the fallback could produce a plausible but wrong amount. Storing the sums in new fields is also a poor choice: the fields are public and can be assigned at any time, so a stored sum could go stale, and an extra field would probably end up in the JSON that feeds the receipt template.

That last point affects the naming too. I have not confirmed which JSON library writes these beans. A field-based one ignores methods, but a getter-based one would turn a method called `getGoodsTotal` into an extra property. Leaving out the `get` prefix avoids the question in both cases, and the opening comment should record the reason so nobody tidies the names later. No existing field changes its name, type or value, so the printed data stays as it is.

The parsing lives in one private static helper on the outer class, which the nested line class can call directly. It returns null for null text and for anything the `BigDecimal` constructor rejects, which includes the empty string. Having a single place decide what counts as readable keeps the line totals and the refund amounts consistent with each other.

Tests should pin the example above, the empty `total`, an unset list against an empty one, a null entry, a padded value such as " 3.00 ", a comma-grouped amount, and a refund larger than the request. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 15.5 and 15.50 as different. It is also worth serialising a filled bean with the program's own JSON writer and checking that neither figure shows up in the output.

@@ -4,12 +4,16 @@
  * single-version off and a non-null returnId, only {tid: returnId, type} is sent. allIntegral and
  * curIntegral are ints here, so they hold 0 rather than null when never set, unlike the string
  * points fields of the order beans.
+ * sumGoodsTotal() and withheldMoney() are worked out on each call and return null, not 0, when an
+ * amount they need is missing or unreadable. They have no get prefix on purpose, so that a
+ * getter-based JSON writer does not add them to the receipt data.
  */
 package com.telderix.hardwarelib.data.entity.printer.receipt.template.data;
 
 import com.telderix.arch.config.GlobalSetting;
 import com.telderix.arch.config.type.PrintReceiptType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +64,7 @@
     public String applyMoney;
     /**
      * 实际退款金额
+     * The part of applyMoney that it does not cover is given by withheldMoney().
      */
     public String actualReturnMoney;
     /**
@@ -104,8 +109,53 @@
 
 
     /**
+     * Adds up the totals of all goods lines. An empty list gives zero. The result is null when
+     * goodsList is not set or any line has no readable total, so a partial sum is never returned.
+     */
+    public BigDecimal sumGoodsTotal() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal lineTotal = goods == null ? null : goods.totalValue();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the requested refund that was not paid out: applyMoney less actualReturnMoney.
+     * It is negative when more was refunded than requested, and null when either amount is missing
+     * or unreadable.
+     */
+    public BigDecimal withheldMoney() {
+        BigDecimal applied = parseReceiptMoney(applyMoney);
+        BigDecimal returned = parseReceiptMoney(actualReturnMoney);
+        return applied == null || returned == null ? null : applied.subtract(returned);
+    }
+
+    /**
+     * Reads a plain decimal amount. Empty text, currency signs and grouping commas are not
+     * accepted and give null.
+     */
+    private static BigDecimal parseReceiptMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Goods line for this return. It is separate from the other beans' GoodsListBean classes, and
-     * every value is a string.
+     * every value is stored as a string. totalValue() reads the line total as a number.
      */
     public static class GoodsListBean {
         public String id;
@@ -115,6 +165,14 @@
         public String quantity;
         public String total;
         public String barcode;
+
+        /**
+         * The line total as a number, or null when total is missing or unreadable. It is not
+         * replaced by price times quantity, which could miss a discount.
+         */
+        public BigDecimal totalValue() {
+            return parseReceiptMoney(total);
+        }
 
         @Override
         public String toString() {
